UserDefinedParameter answers "which direction is this?" in four separate places: the dictionary entry choice, the deletion check, the XML element name and the same-direction test when reordering. Each place has its own input/output conditional. The dictionary entry choice alone spells out four nested combinations. Adding or adjusting anything that depends on direction means finding and editing every one of these branches consistently. Everything that differs between input and output parameters should be defined once, per direction, and each method should consult it. Behaviour, XML element names and dictionary entries must stay exactly as they are today.

Right now the class treats "input or output" as a boolean that every method re-examines. The static `getDictionaryEntry` has an `if (inputParameter)` with an `OOAProcess` ternary in each arm, which makes four hand-written combinations. `canDeleteFromParent` has its own ternary that picks `canCreateUserDefinedInputParameter` or `canCreateUserDefinedOutputParameter`. `getXMLElementName` has a third ternary between the two element name constants. `setOrderInParent` compares the raw booleans of two parameters. All four sites encode the same fact, which is that there are exactly two directions and each has a fixed bundle of properties. Nothing ties those bundles together.

The weakness is practical. If someone renames one of the dictionary entries, adds a third property per direction, or swaps an arm by mistake, nothing keeps the four sites in step. The `getDictionaryEntry` body is the clearest case. The comment there even has to explain that "there are four combinations", because the structure repeats the `parent instanceof OOAProcess` test in both arms instead of stating it once.

My plan is a private nested enum with two constants, `INPUT` and `OUTPUT`. Each constant carries its XML element name, its ordinary dictionary entry and its process-specific dictionary entry. Each also supplies a constant-specific body for the question "can the parent create a parameter of this direction?". The enum has a static `of(boolean)` that maps the existing boolean onto a constant. It also has a `getDictionaryEntry(Operation)` that does the `OOAProcess` test once and picks between its two stored entries. An instance helper `getDirection()` on the parameter wraps `Direction.of(isInputParameter())` so the instance methods read naturally.

An enum fits better than the alternatives the code itself suggests. One alternative is a small static helper that takes the boolean and returns the element name, plus another for the dictionary entry. That still leaves one ternary per property, so the pairing of properties with a direction would remain implicit. Another alternative is to cache the direction in an instance field at construction time. That duplicates state that `Parameter` already holds through `isInputParameter()`, and the two could drift. It also would not help the public static `getDictionaryEntry`, which runs inside the `super(...)` arguments before any instance exists. An enum is implicitly static, so it works in that pre-construction context, and it keeps the boolean in `Parameter` as the single source of truth.

The creation check differs per direction by which method it calls, not by a value. So I use an abstract method with a body in each constant rather than a stored functional object. That keeps the file in plain Java without adding an interface import, and each constant reads as a complete description of its direction. The parameter type is the raw `Operation`, matching how the file already handles the parent in `canDeleteFromParent` and `deleteFromParent`.

The public static `getDictionaryEntry(Operation, boolean)` has to keep its signature and results, because the constructor calls it and other code may as well. Its body becomes a one-line delegation to `Direction.of(inputParameter).getDictionaryEntry(parent)`. The enum stays private, so no new type leaks into the API. Callers that construct parameters with `new UserDefinedParameter<>(this, true)` or `(this, false)` go through exactly the same path and get the same entries.

Here is a worked example for the dictionary entry. The parent is an `OOAProcess` and `inputParameter` is `false`. Today the `else` arm runs, the `instanceof` test is true, and the result is `OOADictionary.USER_DEFINED_OUTPUT_PARAMETER_FOR_PROCESS`. Under the new lines, `Direction.of(false)` yields `OUTPUT`. Its `getDictionaryEntry` sees an `OOAProcess` and returns the stored process entry, which for `OUTPUT` is `USER_DEFINED_OUTPUT_PARAMETER_FOR_PROCESS`, the same object. Now take a plain, non-process `Operation` with `inputParameter` `true`. Before, the result is `USER_DEFINED_INPUT_PARAMETER`. After, `INPUT` returns its ordinary entry, again `USER_DEFINED_INPUT_PARAMETER`.

For the XML name, an input parameter currently hits the first arm of the ternary and returns "UserDefinedInputParameter". After the change, `getDirection()` returns `INPUT`, whose stored `xmlElementName` is `XML_USER_DEFINED_INPUT_PARAMETER_ELEMENT`, the same string. The enum constants reference the outer class's public string constants directly. Those are compile-time constants, so there is no initialisation-order hazard. The `@implNote` on `getXMLElementName` still says it returns one of those two constants, which remains true.

In `canDeleteFromParent`, the name-lookup identity check stays first and unchanged, so short-circuiting behaves as before. The creation check is only consulted when the lookup returns this instance. The second operand becomes `getDirection().canCreateIn(parentOperation)`. For an input parameter that calls `canCreateUserDefinedInputParameter()`, and for an output parameter it calls `canCreateUserDefinedOutputParameter()`, exactly as the ternary did. The existing comment that the parent "must also still allow creating parameters of the same direction" stays accurate. `getLastOrderInParent` depends only on `canDeleteFromParent` and the parent's parameter count, so its results do not move.

In `setOrderInParent`, the guard already checks `dropElement instanceof UserDefinedParameter`. That makes it safe to cast to `UserDefinedParameter` rather than to `Parameter` and compare `getDirection()` values. Because `Direction.of` is a pure function of the boolean, two parameters have the same direction exactly when their `isInputParameter()` results are equal, so the condition is equivalent. The private `getDirection()` is reachable through the raw `UserDefinedParameter` type from inside the same class. Evaluation order is preserved: the `instanceof` test and the parent identity test still run first.

For edge cases, a `null` parent passed to the static method is treated as before. `instanceof` is false for `null`, so the non-process entry is returned, matching the old ternaries. The constructor's contract already forbids `null` anyway. A `null` `dropElement` fails the `instanceof` test and is ignored, as today. There is no third direction, and `of` can only ever return one of the two constants, so no `null` direction can arise.

Nothing outside the class has to change. `Operation` only constructs parameters and uses `EMPTY_USER_DEFINED_PARAMETERS`, and neither is touched. The imports already cover `OOADictionary`, `OOADictionaryEntry` and `OOAProcess` lives in this package, so no new import is needed.

A test should pin the four dictionary-entry combinations, input and output under a process parent and under a plain operation. That guards against a swapped constant in the enum. It should check that `getXMLElementName` returns "UserDefinedInputParameter" and "UserDefinedOutputParameter" for the respective directions. It should confirm that `canDeleteFromParent` consults the right creation method per direction by having the parent permit one direction and refuse the other. Finally, it should check that `setOrderInParent` ignores a drop of an input parameter onto an output parameter of the same parent but honours a drop within one direction.

@@ -25,6 +25,73 @@
 	public static final UserDefinedParameter[] EMPTY_USER_DEFINED_PARAMETERS = new UserDefinedParameter[0];
 
 	/**
+	 * The two directions a user-defined parameter can have, each holding everything that differs between them.
+	 */
+	private enum Direction {
+		/**
+		 * An input parameter.
+		 */
+		INPUT(XML_USER_DEFINED_INPUT_PARAMETER_ELEMENT, OOADictionary.USER_DEFINED_INPUT_PARAMETER,
+				OOADictionary.USER_DEFINED_INPUT_PARAMETER_FOR_PROCESS) {
+			@Override
+			boolean canCreateIn(Operation parent) {
+				return parent.canCreateUserDefinedInputParameter();
+			}
+		},
+
+		/**
+		 * An output parameter.
+		 */
+		OUTPUT(XML_USER_DEFINED_OUTPUT_PARAMETER_ELEMENT, OOADictionary.USER_DEFINED_OUTPUT_PARAMETER,
+				OOADictionary.USER_DEFINED_OUTPUT_PARAMETER_FOR_PROCESS) {
+			@Override
+			boolean canCreateIn(Operation parent) {
+				return parent.canCreateUserDefinedOutputParameter();
+			}
+		};
+
+		private final String xmlElementName;
+		private final OOADictionaryEntry dictionaryEntry;
+		private final OOADictionaryEntry processDictionaryEntry;
+
+		Direction(String xmlElementName, OOADictionaryEntry dictionaryEntry,
+				  OOADictionaryEntry processDictionaryEntry) {
+			this.xmlElementName = xmlElementName;
+			this.dictionaryEntry = dictionaryEntry;
+			this.processDictionaryEntry = processDictionaryEntry;
+		}
+
+		/**
+		 * Returns the direction for the specified input parameter indicator.
+		 *
+		 * @param inputParameter {@code true} for an input parameter, or {@code false} for an output parameter.
+		 * @return The direction. Never {@code null}.
+		 */
+		static Direction of(boolean inputParameter) {
+			return inputParameter ? INPUT : OUTPUT;
+		}
+
+		/**
+		 * Returns the dictionary entry of this direction for the specified parent.
+		 *
+		 * @param parent The parent {@link Operation}.
+		 * @return The dictionary entry. Never {@code null}.
+		 */
+		OOADictionaryEntry getDictionaryEntry(Operation parent) {
+			// A parent that is an OOAProcess gets its own entry for each direction.
+			return (parent instanceof OOAProcess) ? processDictionaryEntry : dictionaryEntry;
+		}
+
+		/**
+		 * Tests whether the parent allows creating user-defined parameters of this direction.
+		 *
+		 * @param parent The parent {@link Operation}.
+		 * @return <code>true</code> if it allows it, or <code>false</code> if not.
+		 */
+		abstract boolean canCreateIn(Operation parent);
+	}
+
+	/**
 	 * Returns the dictionary entry to use for the specified combination of parent and input parameter indicator.
 	 *
 	 * @param parent         The parent {@link Operation}.
@@ -32,15 +99,8 @@
 	 * @return The dictionary entry. Never {@code null}.
 	 */
 	public static OOADictionaryEntry getDictionaryEntry(Operation parent, boolean inputParameter) {
-		// There are four combinations, and a parent that is an OOAProcess gets its own entry for
-		// each direction.
-		if (inputParameter) {
-			return (parent instanceof OOAProcess) ? OOADictionary.USER_DEFINED_INPUT_PARAMETER_FOR_PROCESS :
-					OOADictionary.USER_DEFINED_INPUT_PARAMETER;
-		} else {
-			return (parent instanceof OOAProcess) ? OOADictionary.USER_DEFINED_OUTPUT_PARAMETER_FOR_PROCESS :
-					OOADictionary.USER_DEFINED_OUTPUT_PARAMETER;
-		}
+		// Each direction knows its own entries, including the one for an OOAProcess parent.
+		return Direction.of(inputParameter).getDictionaryEntry(parent);
 	}
 
 	/**
@@ -53,6 +113,15 @@
 		// getDictionaryEntry has to be static, because it runs in the super(...) arguments before
 		// the instance exists. This also fixes the entry for the direction chosen here.
 		super(parent, getDictionaryEntry(parent, inputParameter), inputParameter);
+	}
+
+	/**
+	 * Returns the direction of this user-defined parameter.
+	 *
+	 * @return The direction. Never {@code null}.
+	 */
+	private Direction getDirection() {
+		return Direction.of(isInputParameter());
 	}
 
 	/**
@@ -98,8 +167,7 @@
 		// instance, so a duplicate-named parameter that the lookup doesn't find can't be deleted.
 		// The parent must also still allow creating parameters of the same direction.
 		return parentOperation.getUserDefinedParameterByName(getName()) == this &&
-				(isInputParameter() ? parentOperation.canCreateUserDefinedInputParameter() :
-						parentOperation.canCreateUserDefinedOutputParameter());
+				getDirection().canCreateIn(parentOperation);
 	}
 
 	/**
@@ -123,9 +191,7 @@
 	 */
 	@Override
 	public String getXMLElementName() {
-		return isInputParameter() ?
-				XML_USER_DEFINED_INPUT_PARAMETER_ELEMENT :
-				XML_USER_DEFINED_OUTPUT_PARAMETER_ELEMENT;
+		return getDirection().xmlElementName;
 	}
 
 	/**
@@ -154,7 +220,7 @@
 		// is ignored.
 		if (dropElement instanceof UserDefinedParameter &&
 				dropElement.getParent() == getParent() &&
-				((Parameter) dropElement).isInputParameter() == isInputParameter()) {
+				((UserDefinedParameter) dropElement).getDirection() == getDirection()) {
 			setOrderInParent(dropElement.getOrder());
 		}
 	}
